When `resolve` narrows candidates by path or by length, it stops as soon as one candidate is left. A single candidate is never checked at all. So a lookup whose path or length matches no entry still succeeds: it fills `domain`, `filter` and `pathBuilder` from an entry that does not match the request.

Callers that need an exact answer have no way to tell a real match from this fallback. I want an opt-in `strictMatch` setting. When it is on, `resolve` returns false unless an entry with the requested first index actually passes the path and length tests. The default behaviour stays as it is. `reset` turns the setting off again.

Today `resolve` builds a list of entry positions whose `firstIndex` equals the requested one. It then narrows that list twice. Narrowing by path only happens when more than one candidate exists and the path is not empty. Narrowing by length only happens when more than one candidate exists and the length is positive. Both loops walk backwards and carry the condition `filtered.size() > 1`, so they stop as soon as one candidate is left. Whatever survives at position 0 is copied into the output buffers, and the method returns true.

That design is deliberate, and the comment says so: narrowing never empties a set that had entries. The side effect is that the surviving candidate is not necessarily a match. It is just the one the backward walk had not reached yet. Take two entries A and B with first index 3, neither of whose filter matches "x/y". Call `resolve(3, "x/y", 0)`. The loop starts at i = 1, drops B, sees one candidate left and stops. A is copied out and the result is true. A single candidate is never examined either. With only A present, the same call skips the path block entirely because `filtered.size() <= 1`, and A is returned. A caller that really needs an entry for that path cannot tell this apart from a genuine hit.

I do not want to change that default. Existing callers may rely on getting the closest entry rather than false. So the behaviour becomes an option: a public boolean field, `strictMatch`, which is false by default. I use a field rather than an extra parameter on `resolve` because the class already exposes its state as public fields (`rootId`, `version`, the buffers). Adding a parameter would change the signature other code calls.

In strict mode each narrowing step drops every candidate that fails, with no stop at one and no requirement of more than one candidate. The path test still only runs for a non-empty path, checked with `CoreUtils.isEmpty`. The length test still only runs for a positive length. So omitting a criterion means "don't care" in both modes. The existing block after narrowing already returns false when `filtered` is empty and leaves `domain`, `filter` and `pathBuilder` untouched. Strict mode therefore gets a clean failure without any further change to the copy step. The loops still walk backwards, so `removeElementAt` never shifts an index that has not been visited yet.

I considered changing the stop condition inside the existing loops with something like `(strictMatch || filtered.size() > 1)`. The outer guards also differ, though: lenient mode skips narrowing entirely for a single candidate, and strict mode must not. Folding both differences into one compound condition makes the lenient path harder to read and easier to break. So I use separate strict branches, with the lenient code kept as an `else if` and its comment left in place. The comment is still true there.

The rule that length takes precedence over size would otherwise appear twice. I move it into a small private static helper, `lengthOf`, that returns `entry.length` when it is positive and `entry.size` otherwise, and both length branches call it. That keeps the two modes from drifting apart on that rule. The comment describing the precedence moves to the helper.

With strict mode on, the A/B example above gives an empty `filtered` list, and `resolve(3, "x/y", 0)` returns false. If A's filter matches "x/y" and B's does not, both modes pick A. The difference only shows when nothing matches. For length, take a lone entry with `length` 0 and `size` 12, and call `resolve(3, "", 10)`. The lenient code returns it. Strict mode computes 12, sees it differs from 10, drops the entry, and returns false. An entry whose `length` and `size` are both non-positive can never satisfy a positive requested length in either branch, the same as before.

`reset` is documented as clearing everything so the table can be reused, so it also sets `strictMatch` back to false. A reused table then starts in the default mode. I mention this in the header comment, together with a sentence explaining what strict mode does. `load` and the copy-out block are unaffected.

A test should pin down four things. First, with `strictMatch` false, the A/B example still returns true with A's domain. Second, with it true, the same call returns false and leaves previously filled buffers unchanged. Third, a lone non-matching candidate is rejected only in strict mode. Fourth, an empty path with a length of 0 behaves the same in both modes. A last case should check that `reset` turns the option off.

@@ -3,7 +3,9 @@
  * path and optional length. load decodes dataStore, reads rootId and version, then reads entries,
  * each parsed according to that version. resolve narrows the candidates step by step. It then
  * copies the chosen entry's domain, its filter and its path parts joined with slashes into the
- * output buffers. reset clears everything so the table can be reused.
+ * output buffers. With strictMatch set, a candidate that fails the path or length test is dropped
+ * even if it is the last one, so resolve returns false instead of falling back to a mismatch.
+ * reset clears everything, including strictMatch, so the table can be reused.
  */
 package QuavaTec;
 
@@ -17,6 +19,9 @@
     public TextBuffer domain = new TextBuffer();
     public TextBuffer filter = new TextBuffer();
     public TextBuffer pathBuilder = new TextBuffer();
+    // When true, resolve only accepts entries that pass every given path and length test;
+    // when false, narrowing keeps the last remaining candidate even if it does not match.
+    public boolean strictMatch;
 
     public void load() {
         byte[] pool = Codec.decode(dataStore.getText());
@@ -40,7 +45,15 @@
                 if (firstIndex == ((IndexEntry) entries.get(i)).firstIndex) filtered.add(Integer.valueOf(i));
             }
             // narrow by path
-            if (!(filtered.size() <= 1 || CoreUtils.isEmpty(path))) {
+            if (strictMatch) {
+                // Strict: every candidate must match the path, even a lone one.
+                if (!CoreUtils.isEmpty(path)) {
+                    for (int i = filtered.size() - 1; i >= 0; i--) {
+                        IndexEntry entry = (IndexEntry) entries.get(((Integer) filtered.get(i)).intValue());
+                        if (!entry.filter.matches(path)) filtered.removeElementAt(i);
+                    }
+                }
+            } else if (!(filtered.size() <= 1 || CoreUtils.isEmpty(path))) {
                 // Walks backwards so that removeElementAt leaves the indices not yet visited
                 // valid. It stops once one candidate remains, so narrowing never empties a set
                 // that had entries.
@@ -50,11 +63,19 @@
                 }
             }
             // narrow by length
-            if (!(filtered.size() <= 1 || length <= 0)) {
+            if (strictMatch) {
+                // Strict: every candidate must have the requested length, even a lone one.
+                if (length > 0) {
+                    for (int i = filtered.size() - 1; i >= 0; i--) {
+                        IndexEntry entry = (IndexEntry) entries.get(((Integer) filtered.get(i)).intValue());
+                        int entryLength = lengthOf(entry);
+                        if (entryLength <= 0 || entryLength != length) filtered.removeElementAt(i);
+                    }
+                }
+            } else if (!(filtered.size() <= 1 || length <= 0)) {
                 for (int i = filtered.size() - 1; i >= 0 && filtered.size() > 1; i--) {
                     IndexEntry entry = (IndexEntry) entries.get(((Integer) filtered.get(i)).intValue());
-                    // length takes precedence; size is used when length is zero or negative.
-                    int entryLength = entry.length > 0 ? entry.length : entry.size;
+                    int entryLength = lengthOf(entry);
                     if (entryLength <= 0 || entryLength != length) filtered.removeElementAt(i);
                 }
             }
@@ -74,9 +95,15 @@
         return false;
     }
 
+    private static int lengthOf(IndexEntry entry) {
+        // length takes precedence; size is used when length is zero or negative.
+        return entry.length > 0 ? entry.length : entry.size;
+    }
+
     public void reset() {
         rootId = 0;
         version = 0;
+        strictMatch = false;
         entries.clear();
         dataStore.clear();
         domain.clear();
